Message rows react only to taps. Someone who wants to keep or pass on a notice, such as a maintenance window or an activity code, has no way to get its words out of the list. Please let the hosting screen opt in to long presses on a message's text and receive the pressed view, the row position and the title followed by the content as clean plain text, without markup leftovers. The host decides whether the press is used up. Rows with no text are not reported, the see-details link stays tap-only, and screens that do not opt in behave as they do now.

The holder implements only View.OnClickListener, and its constructor registers only click listeners: title, content and the see-details view for notice rows, chat_content_ll for activity and service rows. The class comment describes the same contract, clicks forwarded with the row position to one listener. A press that is held therefore has no meaning of its own; when the finger lifts, it counts as a click like any other. Nothing here offers the host a second gesture, and that is the gap.

A host could try to build this on the click callback, but a click carries only a view and a position. It cannot tell a tap from a hold. It would also have to go back to the bean and turn the content into readable text again, because the content is rendered as HTML. The holder already has both TextViews with the finished text in them, so it is the natural place to hand that text over.

Extending OnItemWidgetClickListener with another method is the first option I reject. NotfiyMessageActivity implements that interface and passes itself to setOnItemWidgetClickListener, so a new abstract method would stop it compiling. A separate interface with its own setter leaves that screen alone and makes the feature opt-in. Its setter follows the existing one: a single listener shared by all holders, with null turning forwarding off.

Copying to the clipboard inside the adapter is the other obvious route. It would make every screen using the adapter copy on a long press whether it wants that or not, and the user would expect some confirmation, whose wording belongs to the screen. One host may want to copy, another to share or open a menu. Passing the text out keeps all of those possible without the adapter choosing.

The listener returns a boolean because Android's own long press contract needs one. If onLongClick returns true, the press is consumed and no click follows. If it returns false, lifting the finger still performs the click. That gives me the compatible default: with no listener set, the holder returns false, so a hold on a notice title ends in the same click it produces at present. Passing the host's answer through also lets it decline a particular row and have the tap behaviour back.

For notice rows I register title and content rather than the container. Those two views are clickable themselves, so they take the touch and a listener on chat_content_ll would probably never hear about a press on them. Activity and service rows register the container for clicks, so the long press goes on the same view. The see-details view stays out on purpose: it is a link to tap, not message text.

The text needs some cleaning. Html.fromHtml ends a paragraph with newlines, puts an object replacement character where an img tag stood, and turns a non-breaking space entity into a non-breaking space character. On screen these are harmless, but pasted elsewhere they show up as blank lines, an odd box or a space that search does not match. I drop the image character, change non-breaking spaces to ordinary ones and trim the ends. Line breaks inside the content stay, since they carry the layout of the message.

Take a notice titled Maintenance with the content <p>Back at 10:00</p>. Under the present lines, holding the title does nothing until release, and then the host gets an ordinary click with the view and position. Under the new lines an opted-in host gets the title view, the position and the text "Maintenance", a newline, "Back at 10:00". The two newlines the paragraph leaves at the end are gone. If the host returns true, no click follows.

Now take a row whose content is only an image tag. The content view holds the replacement character, possibly with newlines after it, and that cleans down to an empty string. With a title present, the host receives the title alone, with no dangling newline. With no title either, there is nothing to hand over, so the holder returns false without calling the listener and the press ends as a click. The same joining rule covers a row that has content but no title.

Reading the text from the views instead of from the list has a further advantage: the host gets exactly what the user is looking at when pressing, even if the list behind the adapter has changed and the row has not been bound again. The position comes from getLayoutPosition, so it too describes the row as laid out. A host that uses the position to index its own list carries the same caveat it has for clicks.

SensorsDataAutoTrackHelper.trackViewOnClick stays in onClick only. A long press is not a click, and reporting it as one would distort whatever is counted there. When the press is declined, the click that follows runs through onClick and is tracked in the usual way, so nothing is counted twice. The class comment and the constructor comment both describe which gestures are registered, so both need to mention the new one.

Tests should pin the default first: with no listener, performing a long click on a notice title returns false. With a listener, they should check the view, the position and the joined text for the Maintenance example, then the title-only result for image-only content, and no call at all for a row that cleans down to nothing. The listener's return value should come back unchanged in both cases. One more check should confirm that the see-details view reports no long press, and that chat_content_ll does so for both activity and service rows.

@@ -5,7 +5,9 @@
  * that type. onBindViewHolder then fills them from the bean at that position, rendering content as
  * HTML and loading activity images with Picasso. Clicks on the registered views are forwarded with
  * the row position to the one listener set through setOnItemWidgetClickListener, which is read
- * afresh on each click.
+ * afresh on each click. Long presses on the message text go to a second, optional listener, set
+ * through setOnItemWidgetLongClickListener, together with the row position and the title and
+ * content of that row as plain text.
  */
 package com.dorterio.bnonline.chat.ui.adapter;
 
@@ -54,6 +56,11 @@
     private List<NoticeModel.NoticeBean> itemBeanList;
     private Transformation mTransformation;
     private OnItemWidgetClickListener mOnItemWidgetClickListener;
+    private OnItemWidgetLongClickListener mOnItemWidgetLongClickListener;
+    /**
+     * The character Html.fromHtml leaves in the text where an img tag stood.
+     */
+    private static final String HTML_IMAGE_PLACEHOLDER = "\uFFFC";
 
 
     public MessageRecyclerViewAdapter(Context context, List<NoticeModel.NoticeBean> itemBeanList, String currentType) {
@@ -164,7 +171,8 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private int mViewType;
 
         public TextView title;
@@ -182,7 +190,8 @@
         /**
          * The four common views exist in all three layouts. Notice holders register title, content
          * and the see-details view for clicks, while activity and service holders register only
-         * the content container.
+         * the content container. The same views are registered for long presses, except for the
+         * see-details view, which is a link and not message text.
          */
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -199,10 +208,14 @@
                 title.setOnClickListener(this);
                 content.setOnClickListener(this);
                 mTv_see_details.setOnClickListener(this);
+                title.setOnLongClickListener(this);
+                content.setOnLongClickListener(this);
             } else if (TYPE_ACTIVITY_MESSAGE_INT == viewType) { //活动公告
                 iv = itemView.findViewById(R.id.msg_iv);
                 chat_content_ll.setOnClickListener(this);
+                chat_content_ll.setOnLongClickListener(this);
             } else if (TYPE_SERVICE_MESSAGE_INT == viewType) {  //服务消息
+                chat_content_ll.setOnLongClickListener(this);
                 chat_content_ll.setOnClickListener(this);
             }
         }
@@ -230,6 +243,46 @@
             // Runs on every click, after forwarding, whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * Hands the text of the row to the long press listener. With no listener, or with no text
+         * to hand over, false is returned, so that lifting the finger still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == mOnItemWidgetLongClickListener) {
+                return false;
+            }
+            String text = getMessageText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return mOnItemWidgetLongClickListener.onItemWidgetLongClick(v, getLayoutPosition(), text);
+        }
+
+        /**
+         * Title and content as shown in this row, on separate lines; an empty part is left out.
+         */
+        private String getMessageText() {
+            String titleText = toPlainText(title.getText());
+            String contentText = toPlainText(content.getText());
+            if (TextUtils.isEmpty(titleText)) {
+                return contentText;
+            }
+            if (TextUtils.isEmpty(contentText)) {
+                return titleText;
+            }
+            return titleText + "\n" + contentText;
+        }
+
+        private String toPlainText(CharSequence shownText) {
+            // Rendered HTML leaves image characters, non-breaking spaces and trailing newlines,
+            // which are of no use outside the row.
+            return shownText.toString()
+                    .replace(HTML_IMAGE_PLACEHOLDER, "")
+                    .replace('\u00A0', ' ')
+                    .trim();
+        }
     }
 
     public interface OnItemWidgetClickListener {
@@ -243,4 +296,19 @@
     public void setOnItemWidgetClickListener(OnItemWidgetClickListener listener) {
         this.mOnItemWidgetClickListener = listener;
     }
+
+    public interface OnItemWidgetLongClickListener {
+        /**
+         * Called with the title and content of the row as plain text, never empty. Return true to
+         * use up the press, or false to let the normal click follow when the finger is lifted.
+         */
+        boolean onItemWidgetLongClick(View view, int position, String messageText);
+    }
+
+    /**
+     * Optional; one listener is shared by all holders, and passing null stops forwarding.
+     */
+    public void setOnItemWidgetLongClickListener(OnItemWidgetLongClickListener listener) {
+        this.mOnItemWidgetLongClickListener = listener;
+    }
 }
